Radio questions misbehave when their row is reused for another question. The group can still remember the button chosen for the previous question, so a tap on the new question may not register. A question without answers keeps showing the previous question's buttons, which still write to that earlier question. Reused radio rows should start clean, save every tap to the question on display, and still let a second tap on the chosen answer clear it. Tap tracking should belong to each row; the public isRadioChanged flag must stay available but no longer influence anything.

The radio case rebuilds its controls on every bind that has answers, and recycling leaks there. When the question has answers, the code detaches the group's listener, removes the old buttons, creates new ones and attaches a fresh anonymous listener. That looks like a full reset, but two pieces of the previous question can survive it.

The first is inside the RadioGroup. The group keeps the id of its checked button in its own field, and removeAllViews does not reset that field. When a button is later checked by a tap, the group first unchecks whichever child carries the remembered id, then records the new id and reports it. If the remembered id belongs to a long-gone button but a new button carries the same number, the group unchecks the very button the user has just tapped.

That clash is easy to reach, because button ids are the row position plus the answer index. Take a holder that showed row 3 with three answers, ids 3, 4 and 5, with the second answer checked, so the group remembers 4. The holder is then bound to row 4, whose ids are 4, 5 and 6 and which has nothing checked. The user taps the first answer, id 4.

Under the present lines the tap checks button 4, the group unchecks button 4 as the supposed previous choice, and onCheckedChanged arrives with checkedId 4. The listener sets every answer to false, finds the button and copies its isChecked value, which is false. Nothing is stored and the button looks untouched. Tapping it again repeats the same sequence, and only choosing a different button breaks the loop.

The second leftover is the empty case. The whole teardown sits inside the check that answer_list has at least one entry. A recycled row bound to a radio question with no answers therefore keeps the old buttons on screen, together with listeners that captured the previous question. Tapping one of them changes an answer that belongs to another row. Such a question is probably a configuration mistake, but a misplaced write is worse than an empty group.

Rows can swap holders without any scrolling. The fragment copies its controller's isUnansweredMarked value into the adapter, and the comment on that flag says notifyDataSetChanged follows. After that call RecyclerView is free to hand a holder to a neighbouring position, which is exactly where ids overlap, so highlighting unanswered questions can set up the lost tap.

The core of the fix is to run the teardown unconditionally and to call clearCheck while the group's listener is detached. The order matters. With the listener still attached, clearCheck would report -1 and wipe the answers of the question the row showed before. With it detached, the group simply forgets its id. I then remove the views, point the row's listener at the new question, and only then build buttons if there are any.

For the same example, the group holds -1 once row 4 is bound. Tapping the first answer reports id 4 with button 4 still checked, its tag gives index 0, and the first answer becomes true while the other two become false. For a question with no answers, the group ends up empty, so there is nothing left to write to the previous question.

I could stop at clearCheck and a moved condition, but the tap logic would still rest on isRadioChanged, one boolean shared by every radio row in the adapter. It only carries information between the checked-change callback and the click callback of the same tap, so it belongs to a single group. The text and rating rows already have a better shape, with one listener object per holder that binding retargets. I give radio rows the same through CustomOnRadioAnswerListener, which also avoids allocating a click listener per button on every bind.

That listener plays both roles, as the group's checked-change listener and as each button's click listener. A tap on an unchecked button reaches onCheckedChanged first, which sets newlyChecked, so the click that follows leaves the choice alone. A tap on the chosen button causes no change, so onClick clears the group, and the resulting -1 sets every answer to false. Deselecting works as it does today. Retargeting also resets newlyChecked, so no half-finished tap carries over to another question.

Storing the answer becomes a single pass in which each entry is true only if its position matches the checked index. A cleared group, or an id that finds no button, gives index -1, and then every entry is false. I no longer copy isChecked from the button, because once the stale id is gone the reported button is the checked one. The lookup runs on the group itself instead of the whole item view, which is as wide as it needs to be.

I considered making ids unique across rows, for instance with generated view ids. That would hide the clash, but the group would still remember a button that no longer exists, and the empty case would be untouched. Keeping the present numbering also avoids disturbing anything that probably relies on it, such as UI tests. A comment beside the id now explains why overlap between rows is harmless.

isRadioChanged is public, so I keep the field and mark it deprecated instead of deleting it. Its default stays false, but the adapter neither reads nor writes it any more, and code that tried to steer taps through it would lose that influence. Whether any such code exists still has to be checked; it seems unlikely for a flag this internal. The class comment has to change as well, since it describes the flag as shared state used by the radio listeners.

Tests should bind one holder twice. The first case shows row 3 with its second answer checked, rebinds to row 4 with nothing checked, performs a click on the first button, and expects only that answer to be true and the old question to keep its stored choice. The second rebinds to a question with no answers and expects zero children in the group. A third clicks an answer, clicks it again and expects all false, and a last one checks that binding a saved choice shows it checked without altering any stored answer.

@@ -2,10 +2,10 @@
  * Renders each question of a Realm-backed Session as a RecyclerView row and writes user input
  * straight back into the question objects. getItemViewType maps the question's type string to one
  * of five view types, onCreateViewHolder inflates the matching layout, and the ViewHolder looks up
- * every possible child view, attaching reusable text and rating listeners only where those views
- * exist. onBindViewHolder then points those listeners at the bound question, so a recycled row
- * writes to its new question instead of the previous one. The public flags isUnansweredMarked and
- * isRadioChanged are shared state read during binding and inside the radio listeners.
+ * every possible child view, setting up reusable text, radio and rating listeners only where those
+ * views exist. onBindViewHolder then points those listeners at the bound question, so a recycled
+ * row writes to its new question instead of the previous one. The public flag isUnansweredMarked
+ * is shared state read during binding.
  */
 package ge.contele.contelege._refactor.view.form;
 
@@ -49,10 +49,12 @@
      */
     public boolean isUnansweredMarked = false;
     /**
-     * Set by the radio group's checked-change listener and cleared by each radio button's click
-     * listener. This lets a tap on an already-checked button clear the group, while a tap that
-     * checks a new button keeps it.
-     */
+     * Neither read nor written by this adapter: each radio row tracks its own taps in its
+     * CustomOnRadioAnswerListener. The field stays only for code that still refers to it.
+     *
+     * @deprecated setting or reading this flag has no effect on radio rows.
+     */
+    @Deprecated
     public boolean isRadioChanged = false;
 
     /**
@@ -170,38 +172,35 @@
                 break;
             case "radio":
 
+                // The row is emptied even when the question has no answers, so a recycled row never
+                // keeps the buttons of its previous question. The listener is detached first, so
+                // neither clearCheck nor the rebuild below rewrites any answers.
+                viewHolder.radioGroup.setOnCheckedChangeListener(null);
+                // The group remembers the id of its checked button even after that button is
+                // removed. Without clearCheck, a new button with the same id would be unchecked
+                // again as soon as the user taps it.
+                viewHolder.radioGroup.clearCheck();
+                viewHolder.radioGroup.removeAllViews();
+                viewHolder.customRadioListener.setQuestion(question);
+
                 if (question.realmGet$answer_list().size() > 0) {
-                    // The listener is detached before the buttons are removed and rebuilt, so
-                    // setChecked below restores the saved state without triggering
-                    // onCheckedChanged and rewriting answers.
-                    viewHolder.radioGroup.setOnCheckedChangeListener(null);
-                    viewHolder.radioGroup.removeAllViews();
 
                     for (int j = 0; j <= question.realmGet$answer_list().size() - 1; j++) {
                         final boolean thisCheckState = question.realmGet$answer_list().get(j).realmGet$isChecked();
 
                         RadioButton rb = new RadioButton(mContext);
                         rb.setTag(j);  // holds the index of the item in answer_list
-                        // For example, row 3 with three answers gets ids 3, 4 and 5.
+                        // For example, row 3 with three answers gets ids 3, 4 and 5. Row 4 starts
+                        // at 4, so ids repeat between rows; this is harmless because the group is
+                        // cleared above and buttons are only looked up inside their own group.
                         rb.setId(i + j);  // making each new radio button distinct within the group
                         String thisText = question.realmGet$answer_list().get(j).realmGet$value();
                         rb.setText(thisText);
                         rb.setChecked(thisCheckState);
 
-                        // Tapping an unchecked button first fires onCheckedChanged, which sets
-                        // isRadioChanged, so nothing is cleared here. Tapping the already-checked
-                        // button fires no change, so the group is cleared. The resulting
-                        // onCheckedChanged with id -1 sets every answer to false, which lets the
-                        // user deselect.
-                        rb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (((RadioButton)v).isChecked() && !isRadioChanged) {
-                                    viewHolder.radioGroup.clearCheck();
-                                }
-                                isRadioChanged = false;
-                            }
-                        });
+                        // The row's listener also receives the clicks, which lets the user
+                        // deselect the chosen answer by tapping it again.
+                        rb.setOnClickListener(viewHolder.customRadioListener);
 
                         viewHolder.radioGroup.addView(rb);
 
@@ -209,38 +208,7 @@
 
                     // The listener is attached only after all buttons exist, so it reacts to later
                     // changes and not to the rebuild.
-                    viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                            // with each check change, we reset all answers to false and then conditionally change one to true;
-
-                            for (TypeAnswerList tal : question.realmGet$answer_list()) {
-                                tal.realmSet$isChecked(false);
-                            }
-
-                            // A cleared group reports -1, so after the reset above no answer stays
-                            // checked.
-                            if (checkedId >= 0) {
-                                int radioButtonId = group.getCheckedRadioButtonId();
-                                // The tag set while building gives the answer index; for example,
-                                // the third button carries tag 2 and updates answer_list.get(2).
-                                RadioButton rbGroupRb = (RadioButton) viewHolder.itemView.findViewById(radioButtonId);
-                                if (rbGroupRb != null) {
-
-                                    // get the check box state and set true or false
-                                    question.realmGet$answer_list().get((int) rbGroupRb.getTag()).realmSet$isChecked(rbGroupRb.isChecked());
-
-                                    // This marks that the change came from checking a new button,
-                                    // so the click listener that follows does not clear it.
-                                    if (!isRadioChanged) {
-                                        isRadioChanged = true;
-                                    }
-
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.radioGroup.setOnCheckedChangeListener(viewHolder.customRadioListener);
                 }
 
                 break;
@@ -351,6 +319,7 @@
         public TextView txtRange;
         public CustomTextWatcher customTextWatcher;
         public CustomTextWatcher customNumberWatcher;
+        public CustomOnRadioAnswerListener customRadioListener;
         public CustomOnRatingBarChangeListener customRatingChangeListener;
         public Question question;
 
@@ -365,8 +334,9 @@
             ratingBar = (RatingBar) view.findViewById(R.id.rating_bar_answer_rate);
             txtRange = (TextView) view.findViewById(R.id.txt_view_range_start_end);
 
-            // Watchers and the rating listener are created and attached once per holder. Binding
+            // Watchers and the radio and rating listeners are created once per holder. Binding
             // only changes their target question, so recycled views never collect extra listeners.
+            // The radio listener is attached during binding, because the buttons are rebuilt there.
             if (edtItemAnswerForm != null) {
                 customTextWatcher = new CustomTextWatcher();
                 edtItemAnswerForm.addTextChangedListener(customTextWatcher);
@@ -375,6 +345,10 @@
             if (edtItemAnswerNumber != null) {
                 customNumberWatcher = new CustomTextWatcher();
                 edtItemAnswerNumber.addTextChangedListener(customNumberWatcher);
+            }
+
+            if (radioGroup != null) {
+                customRadioListener = new CustomOnRadioAnswerListener(radioGroup);
             }
 
             if (ratingBar != null) {
@@ -446,4 +420,65 @@
             this.label.setText(ratingText);
         }
     }
+
+    /**
+     * Stores the chosen radio answer on the target question and lets a second tap on the chosen
+     * button take the choice back. One instance serves a whole row: it is the checked-change
+     * listener of the group and the click listener of every button in it.
+     */
+    public static class CustomOnRadioAnswerListener
+            implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final RadioGroup radioGroup;
+        private Question question;
+        /**
+         * True from the moment a tap checks a new button until the click callback of that same tap.
+         */
+        private boolean newlyChecked = false;
+
+        public CustomOnRadioAnswerListener(RadioGroup radioGroup) {
+            this.radioGroup = radioGroup;
+        }
+
+        public void setQuestion(Question question) {
+            this.question = question;
+            // Tap state belongs to the question shown before, so it is dropped here.
+            this.newlyChecked = false;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int checkedIndex = findAnswerIndex(group, checkedId);
+
+            // At most one answer ends up true; with index -1 all of them become false.
+            for (int j = 0; j < question.realmGet$answer_list().size(); j++) {
+                TypeAnswerList answer = question.realmGet$answer_list().get(j);
+                answer.realmSet$isChecked(j == checkedIndex);
+            }
+
+            newlyChecked = checkedIndex >= 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checking a new button fires onCheckedChanged before this click, so the choice is
+            // kept. Tapping the already-checked button fires no change, so the group is cleared.
+            if (((RadioButton) v).isChecked() && !newlyChecked) {
+                radioGroup.clearCheck();
+            }
+            newlyChecked = false;
+        }
+
+        /**
+         * Returns the answer index held in the button's tag, or -1 when the group was cleared or
+         * has no such button. For example, the third button carries tag 2.
+         */
+        private int findAnswerIndex(RadioGroup group, int buttonId) {
+            if (buttonId < 0) {
+                return -1;
+            }
+            View button = group.findViewById(buttonId);
+            return button != null ? (int) button.getTag() : -1;
+        }
+    }
 }
